The canvas draws points, lines, rects, ovals, circles and round rects only one per call, so a caller holding packed float coordinates for a chart, grid or particle field must write its own index arithmetic each time. Let one call draw a whole float array, or a range of it, for each of these shapes. Also support connected lines, optionally closed, and one image stamped at many positions with an optional paint. An array that does not divide into whole shapes, or a range outside the array, must be rejected before anything is drawn. Existing single-shape calls must behave as they do now.

The canvas has a complete set of single-shape draws. drawPoint takes one x and y and passes them straight to native_drawPoint. drawLine does the same with two end points, and the float forms of drawRect, drawOval and drawCircle each send one shape to one native call. Nothing accepts a run of coordinates, so every caller with more than one shape has to own a loop.

That loop is short but easy to get wrong. Coordinates for charts and particle effects usually sit in a flat float array, and each shape consumes a different number of entries: two for a point, four for a line or a rectangle, three for a circle. A wrong step or a limit that is off by one either draws garbage or throws halfway through, after some shapes have already reached the canvas. The arithmetic belongs next to the primitives that define what the numbers mean.

The first choice is where the loop runs. A native entry point taking a float array would cross into native code once instead of once per shape, but it needs a matching implementation in the native library, and I want this to work with the library as it stands. So I build on the Java methods that already exist. This makes the gain one of convenience and up-front checking, and I do not claim it as a speed improvement.

The second choice is whether the loops call the native methods or the public single-shape methods. I go through the public ones. They are overridable, so a subclass that adjusts drawPoint or drawLine still sees every shape. There is a lifetime reason too: reading the paint's handle once and looping over the bare number could leave the paint object unreachable while its handle is still in use. Passing the paint itself on each iteration keeps it reachable up to the last draw, where the situation is the same as for a single call today.

For ranges I let the offset be an index into the array and the count be a number of shapes. Counting in floats would allow a count of 5 for points, and I would have to decide what the odd value means. With shapes as the unit that question disappears for ranges and remains only for the form that takes the whole array.

There I reject a length that does not divide evenly. Ignoring the leftover entries would be gentler, but a remainder almost always means that the caller packed the data wrongly or picked the wrong shape. IllegalArgumentException fits, since the failure lies in the argument's content. Null arrays and null paints give NullPointerException before the loop, so a null paint fails even when the array is empty.

Take points holding 10, 20, 30, 40, 50, 60. Today the caller writes three drawPoint calls or a loop with step two. With the new method the whole array yields the points (10, 20), (30, 40) and (50, 60). With offset 2 and count 2 only the last two are drawn. With offset 2 and count 3 the range would end at 2 + 3 * 2 = 8, past the length of 6, so the call throws and draws nothing. An array of five entries fails the division check in the same way.

The range check has to be done in long arithmetic. With four floats per shape, a count of 0x40000000 multiplies to exactly zero in int, so an int check would accept it and the loop would then run off the end of the array. Widening both the offset and the product closes that hole. Negative offsets and counts are refused explicitly. An offset equal to the length with a count of zero is legal and draws nothing, which suits callers that slice a buffer and sometimes get an empty slice.

Connected lines deserve their own method, because packing them as separate segments forces the caller to store every inner point twice. For the points (0, 0), (10, 0), (10, 10), the open form draws two segments, and the closed form adds one from (10, 10) back to (0, 0). With zero or one point there is no segment to draw, so nothing happens.

Closing a run of exactly two points needs care. The closing segment would lie on top of the only segment there is, and with a translucent paint that would darken it. I therefore close only when there are more than two points. Because each segment is an independent drawLine call, corners do not get the paint's joins, and overlapping ends blend separately. The comment says so and points to drawPath for callers who need a single joined stroke.

Ovals and round rectangles share the four-float layout of rectangles: left, top, right, bottom. Round rectangles take one pair of corner radii for the whole batch instead of packing radii per shape. A set of bars or keys normally shares its corners, and a six-float layout would be harder to reuse with the same array that also feeds the rectangles.

Stamping an image follows the same layout as points, with x and y for each copy. Here the paint stays optional, because the single-image draw already turns a null paint into handle 0, and a batch that demanded a paint would be a surprising difference. The image and the position array are required, and the null paint is simply handed on to drawImage.

The checks live in two private helpers, one for the whole-array length and one for ranges, and the number of floats per shape is kept in named constants. This keeps each public method down to a null check, a range check and a loop, and it means that all shapes refuse bad input under identical rules. No existing method changes its body or signature, so single-shape calls keep their present results. The introductory comment gains a few lines that describe the packed form.

A test can use a subclass that overrides the single-shape methods and records their arguments, although constructing a canvas probably still needs the native library. It should pin the order and values for a whole array and for a range with a nonzero offset, the empty range at the end of the array, and the refusal of ragged lengths, negative arguments and the overflowing count, with no shape recorded in the refused cases. For connected lines it should cover zero, one, two and three points in both open and closed form, and for images it should confirm that a null paint is accepted.

@@ -6,6 +6,9 @@
  * such as paints, paths, images and texts are unwrapped to their own native handles, and an
  * optional paint left null is sent as 0. Transforms and clips affect later draws until a restore,
  * and the counts returned by the save calls can be handed to restoreToCount.
+ * The batch calls (drawPoints, drawLines, drawPolyline, drawRects and so on) read many shapes from
+ * one packed float array. They check the array first and then make one single-shape call per shape,
+ * in array order.
  */
 package com.bravadex.athena.render;
 
@@ -47,6 +50,16 @@
      * native_deleteWithIntArray over native_delete, and it keeps the array reachable until then.
      */
     private int[] mDataArray;
+    
+    /**
+     * Number of consecutive array entries that describe one shape in the batch draw calls: x, y
+     * for a point, x0, y0, x1, y1 for a line, left, top, right, bottom for a rect, and cx, cy,
+     * radius for a circle.
+     */
+    private static final int FLOATS_PER_POINT  = 2;
+    private static final int FLOATS_PER_LINE   = 4;
+    private static final int FLOATS_PER_RECT   = 4;
+    private static final int FLOATS_PER_CIRCLE = 3;
     
     /**
      * Clip combine operations. clipRect and clipPath send each constant's nativeInt field to
@@ -448,8 +461,81 @@
         native_drawPoint(mNativeCanvasWrapper, x, y, paint.getNativePaint());
     }
     
+    /**
+     * Draws one point for each x, y pair in the whole array.
+     */
+    public void drawPoints(float[] points, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawPoints(points, 0, countShapes(points, FLOATS_PER_POINT), paint);
+    }
+    
+    /**
+     * Draws count points, reading x, y pairs from index offset on. As in every batch call, offset
+     * is an array index while count is a number of shapes.
+     */
+    public void drawPoints(float[] points, int offset, int count, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        if (points == null || paint == null)
+            throw new NullPointerException("Points and paint must not be null");
+        
+        checkShapeRange(points, offset, count, FLOATS_PER_POINT);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_POINT) {
+            drawPoint(points[p], points[p + 1], paint);
+        }
+    }
+    
     public void drawLine(float x0, float y0, float x1, float y1, AthRenderPaint paint){
         native_drawLine(mNativeCanvasWrapper, x0, y0, x1, y1, paint.getNativePaint());
+    }
+    
+    /**
+     * Draws one separate line for each x0, y0, x1, y1 group in the whole array.
+     */
+    public void drawLines(float[] lines, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawLines(lines, 0, countShapes(lines, FLOATS_PER_LINE), paint);
+    }
+    
+    public void drawLines(float[] lines, int offset, int count, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        if (lines == null || paint == null)
+            throw new NullPointerException("Lines and paint must not be null");
+        
+        checkShapeRange(lines, offset, count, FLOATS_PER_LINE);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_LINE) {
+            drawLine(lines[p], lines[p + 1], lines[p + 2], lines[p + 3], paint);
+        }
+    }
+    
+    /**
+     * Connects all x, y pairs of the array in order.
+     */
+    public void drawPolyline(float[] points, boolean closed, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawPolyline(points, 0, countShapes(points, FLOATS_PER_POINT), closed, paint);
+    }
+    
+    /**
+     * Connects count points in order; fewer than two points draw nothing. Each segment is a line
+     * of its own, so corners get no paint joins and overlapping ends blend separately. Use
+     * drawPath where a single joined stroke is needed.
+     */
+    public void drawPolyline(float[] points, int offset, int count, boolean closed,
+            AthRenderPaint paint) throws NullPointerException, IllegalArgumentException {
+        if (points == null || paint == null)
+            throw new NullPointerException("Points and paint must not be null");
+        
+        checkShapeRange(points, offset, count, FLOATS_PER_POINT);
+        int prev = offset;
+        for (int i = 1; i < count; i++) {
+            int next = prev + FLOATS_PER_POINT;
+            drawLine(points[prev], points[prev + 1], points[next], points[next + 1], paint);
+            prev = next;
+        }
+        // With only two points the closing segment would cover the first one a second time, which
+        // shows with a translucent paint.
+        if (closed && count > 2)
+            drawLine(points[prev], points[prev + 1], points[offset], points[offset + 1], paint);
     }
     
     public void drawRect(AthRectF rect, AthRenderPaint paint) throws NullPointerException {
@@ -479,6 +565,25 @@
     }
     
     /**
+     * Draws one rect for each left, top, right, bottom group in the whole array.
+     */
+    public void drawRects(float[] rects, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawRects(rects, 0, countShapes(rects, FLOATS_PER_RECT), paint);
+    }
+    
+    public void drawRects(float[] rects, int offset, int count, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        if (rects == null || paint == null)
+            throw new NullPointerException("Rects and paint must not be null");
+        
+        checkShapeRange(rects, offset, count, FLOATS_PER_RECT);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_RECT) {
+            drawRect(rects[p], rects[p + 1], rects[p + 2], rects[p + 3], paint);
+        }
+    }
+    
+    /**
      * Checks oval and paint, then delegates to the float overload, which checks paint again.
      */
     public void drawOval(AthRectF oval, AthRenderPaint paint) throws NullPointerException{
@@ -496,6 +601,25 @@
         native_drawOval(mNativeCanvasWrapper, left, top, right, bottom, paint.getNativePaint()) ;
     }
     
+    /**
+     * Draws one oval for each left, top, right, bottom group in the whole array.
+     */
+    public void drawOvals(float[] ovals, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawOvals(ovals, 0, countShapes(ovals, FLOATS_PER_RECT), paint);
+    }
+    
+    public void drawOvals(float[] ovals, int offset, int count, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        if (ovals == null || paint == null)
+            throw new NullPointerException("Ovals and paint must not be null");
+        
+        checkShapeRange(ovals, offset, count, FLOATS_PER_RECT);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_RECT) {
+            drawOval(ovals[p], ovals[p + 1], ovals[p + 2], ovals[p + 3], paint);
+        }
+    }
+    
     public void drawCircle(float cx, float cy, float radius, AthRenderPaint paint) 
                     throws NullPointerException{
         if (paint == null) {
@@ -505,6 +629,25 @@
     }
     
     /**
+     * Draws one circle for each cx, cy, radius group in the whole array.
+     */
+    public void drawCircles(float[] circles, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawCircles(circles, 0, countShapes(circles, FLOATS_PER_CIRCLE), paint);
+    }
+    
+    public void drawCircles(float[] circles, int offset, int count, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        if (circles == null || paint == null)
+            throw new NullPointerException("Circles and paint must not be null");
+        
+        checkShapeRange(circles, offset, count, FLOATS_PER_CIRCLE);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_CIRCLE) {
+            drawCircle(circles[p], circles[p + 1], circles[p + 2], paint);
+        }
+    }
+    
+    /**
      * Forwards the oval's edges, the two angles and useCenter unchanged to the float overload.
      */
     public void drawArc(AthRectF oval, float startAngle, float sweepAngle, 
@@ -551,6 +694,26 @@
         
     }
     
+    /**
+     * Draws one round rect for each left, top, right, bottom group in the whole array. All of them
+     * share the radii rx and ry.
+     */
+    public void drawRoundRects(float[] rects, float rx, float ry, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawRoundRects(rects, 0, countShapes(rects, FLOATS_PER_RECT), rx, ry, paint);
+    }
+    
+    public void drawRoundRects(float[] rects, int offset, int count, float rx, float ry,
+            AthRenderPaint paint) throws NullPointerException, IllegalArgumentException {
+        if (rects == null || paint == null)
+            throw new NullPointerException("Rects and paint must not be null");
+        
+        checkShapeRange(rects, offset, count, FLOATS_PER_RECT);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_RECT) {
+            drawRoundRect(rects[p], rects[p + 1], rects[p + 2], rects[p + 3], rx, ry, paint);
+        }
+    }
+    
     public void drawPath(AthRenderPath path, AthRenderPaint paint) throws NullPointerException{
         if (path == null || paint == null) {
             throw new NullPointerException("Path or paint must not be null");
@@ -569,6 +732,28 @@
         native_drawImage(mNativeCanvasWrapper, image.getNativeImage(), 
                 x, y, (paint == null) ? 
                         0 : paint.getNativePaint());
+    }
+    
+    /**
+     * Draws the same image once at each x, y pair in the whole array.
+     */
+    public void drawImageAtPoints(AthRenderImage image, float[] points, AthRenderPaint paint)
+            throws NullPointerException, IllegalArgumentException {
+        drawImageAtPoints(image, points, 0, countShapes(points, FLOATS_PER_POINT), paint);
+    }
+    
+    /**
+     * Unlike in the other batch calls, paint may be null here, as in the single drawImage.
+     */
+    public void drawImageAtPoints(AthRenderImage image, float[] points, int offset, int count,
+            AthRenderPaint paint) throws NullPointerException, IllegalArgumentException {
+        if (image == null || points == null)
+            throw new NullPointerException("Image and points must not be null");
+        
+        checkShapeRange(points, offset, count, FLOATS_PER_POINT);
+        for (int i = 0, p = offset; i < count; i++, p += FLOATS_PER_POINT) {
+            drawImage(image, points[p], points[p + 1], paint);
+        }
     }
     
     /**
@@ -669,6 +854,30 @@
             throw new IllegalStateException("Paint must with valid font");
         }
         native_drawText(mNativeCanvasWrapper, text.getNativeText(), x, y, paint.getNativePaint());
+    }
+    
+    /**
+     * Returns how many shapes a packed array holds. Leftover entries are refused, because they
+     * mean the array was packed for another kind of shape or is incomplete.
+     */
+    private static int countShapes(float[] data, int floatsPerShape) {
+        if (data == null)
+            throw new NullPointerException("Coordinate array must not be null");
+        if (data.length % floatsPerShape != 0)
+            throw new IllegalArgumentException("Length of coordinate array must be a multiple of "
+                    + floatsPerShape);
+        return data.length / floatsPerShape;
+    }
+    
+    /**
+     * Runs before the first shape of a batch is drawn, so a bad range never leaves a partly drawn
+     * batch. The end is computed as a long, since count * floatsPerShape can overflow an int.
+     */
+    private static void checkShapeRange(float[] data, int offset, int count, int floatsPerShape) {
+        if (offset < 0 || count < 0
+                || (long) offset + (long) count * floatsPerShape > data.length)
+            throw new IllegalArgumentException("Offset and count must not be negative"
+                    + " and must stay within the coordinate array");
     }
     
     /**
